Tapping the on-screen back button always closes the activity straight away. A screen with unsaved input, such as a post being written, has no say in it. Let an individual screen keep itself open on that tap, while all other screens close as they do now.

The back-button listener records the click, hides the soft keyboard and then calls finish on the activity unconditionally. The decision to leave sits inside the lambda, so a box built on this class cannot influence it. That matters for something like ReleasePostBox, which extends this class and probably holds a draft the user would not want to lose to a stray tap.

A box could install its own listener on the same view after the parent binding, but it would then have to repeat the click tracking and the keyboard call, and it would silently miss any later change to them. Routing the tap through the activity's onBackPressed is another option, but activities that override that method would start behaving differently on this button. I prefer a protected method, interceptBackClick, that returns a boolean and is false by default: the shared steps stay in one place and only the final finish becomes conditional.

I ask the box after the keyboard is hidden, because an intercepting screen most likely wants to show a confirmation, and that should not compete with the keyboard for space. A box that returns true takes over responsibility for leaving, so it calls getActivity().finish() itself once the user confirms. The system back key does not pass through this listener, so a screen that needs the same protection there has to handle it separately; the method's comment should say so. The class comment also has to stop promising that the button always closes the activity.

For a box that overrides nothing, a tap hides the keyboard and finishes the activity, both now and afterwards. For a box whose override returns true, the same tap finishes the activity under the present lines; under the new ones it hides the keyboard and leaves the activity open. A test should pin down both results, and also that the override is consulted once per tap, at click time rather than during binding, so the answer can depend on what the user has typed.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic view box with activity-level chrome. bindView first runs the parent binding,
  * then wraps the root view in a BaseToolbar, sizes an optional status-bar spacer and wires an
- * optional back button that closes the held Activity. The Activity is not taken from the view, so
- * it must be supplied through setActivity before the back button is used.
+ * optional back button that closes the held Activity unless interceptBackClick claims the click.
+ * The Activity is not taken from the view, so it must be supplied through setActivity before the
+ * back button is used.
  */
 package com.valvavan.nybtc.newpage.base.viewbox;
 
@@ -52,9 +53,23 @@
             v.setOnClickListener(v1 -> {
                 VdsAgent.lambdaOnClick(v1);
                 KeyboardUtils.hideSoftInput(getActivity());
-                getActivity().finish();
+                if (!interceptBackClick()) {
+                    getActivity().finish();
+                }
             });
         }
+    }
+
+    /**
+     * Called on each click of the back button, after the keyboard has been hidden. Override it to
+     * keep the screen open, for example to confirm that unsaved input may be discarded. The system
+     * back key does not go through here.
+     *
+     * @return true if the box handles the click and closes the Activity itself when it is ready,
+     * false to close the Activity right away
+     */
+    protected boolean interceptBackClick() {
+        return false;
     }
 
     /**
